A list returned by the cached get is the very object held in the shared cache. A caller that sorts it, removes rows or changes a row's values therefore changes what every later caller gets for the same table, columns and conditions. This lasts until a write or the timed reset clears the cache. Some callers legitimately post-process results in place. I want an opt-in instance setting, `COPY_CACHED_RESULTS`, under which each caller gets a list it can freely change without touching the cache. When it is off, nothing changes.

Today the cached `get` builds a key from the selected columns and the condition entries and looks the key up in the table's bucket of the shared MapDB. On a miss it calls `super.get`, stores the resulting list under that key and returns that same list. On a hit it returns the stored object directly. The comment beside the miss branch already admits this: the stored list itself is returned, so a caller's changes to it alter the cached entry.

That is a trap. Take a cached entry for columns [nom_persona] and condition {cod_persona=cache-1} that holds one row, {nom_persona=Otro}. If a caller clears the returned list, the next identical `get` returns an empty list under the present lines, with no database query. The same happens if a caller puts a formatted value into a row map or sorts the rows for display. The problem lasts until some insert, update or delete on any table calls `reset_map`, or until `TIME_MIN_RESET_MAPDB` minutes pass. The default for that is 999999999, so in practice it never happens.

I do not want to change the default. Tests compare results with `assertEquals` against `List.of(...)`. Equality would survive a copy, but any code that deliberately relies on reaching the cached object, or that cares about allocation, should keep behaving as it does now. So this is an opt-in switch. It follows the existing convention of a public, upper-case, per-instance field, like `TIME_MIN_RESET_MAPDB`, which callers already assign directly. I name it `COPY_CACHED_RESULTS`, default it to false, and document it in a javadoc next to the reset interval.

When the flag is on, the cache and the caller must never share a list or a row map. On a miss I store a copy in MapDB and return the freshly queried list. That list came straight from `super.get` and nobody else holds it, so handing it to the caller is safe and saves one copy. On a hit I return a fresh copy of the stored list. The stored entry is then never handed out, so nothing outside the cache can reach it.

The copy goes one level deep. It is a new list with a new map per row, holding the same values. A copy of the outer list alone would not be enough, because writing into a row map is as likely as removing a row. I use `LinkedHashMap` for the row copies so the column order is whatever order the original row iterated in. Row order is kept by walking the list in order into an `ArrayList` sized to the result. The values themselves are shared. A `Date` or a byte array in a cell is still the same object in the cache and in the caller's copy. A real deep copy would have to know every value type the driver can produce, which is far beyond this class. I state that limit in the helper's comment rather than pretend otherwise.

I also considered another route: a method or field that only hands back an unmodifiable view. That would turn silent corruption into an `UnsupportedOperationException`. But it would break callers who post-process in place, and those are exactly the callers this is for. Copying lets them keep doing it safely.

Edge cases. An empty result is non-null and is still cached, as the comment says. Copying it yields an empty `ArrayList`, so `assertEquals(List.of(), ...)` still holds with the flag on. A null row inside the list is copied as null instead of throwing. If `super.get` ever returned null, today's code stores null and returns null, and the next call simply misses again. The helper returns null for a null input, so the flag changes nothing there. Row maps from the driver that do not allow changes become mutable `LinkedHashMap` copies. That is a relaxation and cannot break equality checks.

The cache map is static and shared by every `ModelCached`, while the flag is per instance. Suppose an instance with the flag off reads an entry that a flag-on instance stored. It receives the stored copy itself, which is today's behaviour for a flag-off instance. Two flag-on instances never share a list with each other or with the cache. I think mixing is acceptable and it matches how `TIME_MIN_RESET_MAPDB` is per instance while the reset clock is shared. I mention the per-instance scope in the field's javadoc. A static flag would force the choice on every table at once.

Nothing else in the class needs to change. The key construction, the timed reset, and the `reset_map` calls on insert, update and delete all stay as they are. The stored format in MapDB is still a `List<Map<String,Object>>` under the same bucket and key, so any other reader of those entries sees the same shape. I add the two imports, `ArrayList` and `LinkedHashMap`. I rewrite the comment at the miss branch so it no longer says the stored list is always returned. I also extend the file's header comment, which describes what the condition-map `get` returns, to mention the optional copies.

With the flag off, the example above behaves exactly as today: the second `get` after `clear()` returns []. With the flag on, the first `get` returns the freshly queried list [{nom_persona=Otro}] and the cache holds a separate copy. The caller clears its list, the next `get` hits the cache and returns a new copy, and the result is again [{nom_persona=Otro}]. If instead the caller does `put("nom_persona", "X")` on its row, the cached row still reads Otro.

A test should pin down all of this. With the flag set on a `ModelCached("Usuarios")`, call `get` twice with the same arguments and assert the two results are equal but not the same object. Then mutate the first result, both by removing a row and by putting into a row, and assert that a third `get` still returns the original contents. Both the miss path and the hit path need covering, because they copy in different places. Another case should show that with the flag left at false, two identical calls still return the same object. That guards the unchanged default.

The cost is one list and one map per row on every cache hit when the flag is on. That is small next to the query it replaces. Callers who do not mutate results can leave the flag off and pay nothing.

@@ -2,13 +2,16 @@
  * Adds a result cache to Model on top of the shared MapDB. Every insert, update or delete clears
  * the whole cache before delegating to Model. The condition-map get first clears the cache when
  * TIME_MIN_RESET_MAPDB minutes have passed since the last reset, then returns a cached list or
- * queries and stores it.
+ * queries and stores it. With COPY_CACHED_RESULTS set, callers get lists and rows of their own, so
+ * changing a result never alters the cached entry.
  */
 package co.com.pritarel.daohandler2.models;
 
 import co.com.pritarel.daohandler2.conn.MapDB;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,13 @@
    * callers lower it.
    */
   public int TIME_MIN_RESET_MAPDB = 999999999;
+  /**
+   * When true, get keeps its own copy of each query result in the cache and hands every caller a
+   * fresh copy of the cached list and its rows, so sorting, removing rows or changing values in a
+   * result does not alter what later calls get. The setting is per instance. The default false
+   * keeps returning the stored list itself.
+   */
+  public boolean COPY_CACHED_RESULTS = false;
   /**
    * Static, so one reset clock is shared by all instances.
    */
@@ -112,12 +122,22 @@
   List<Map<String,Object>> ls_temp = (List<Map<String,Object>>) mapDB.getObjFromMap(table_name, key_comp);
 
 
-  // An empty result list is non-null, so it is cached too. The stored list itself is returned, so
-  // a caller's changes to it alter the cached entry.
+  // An empty result list is non-null, so it is cached too. Unless COPY_CACHED_RESULTS is true, the
+  // stored list itself is returned, so a caller's changes to it alter the cached entry.
   if (ls_temp == null)
   {
     ls_temp = super.get(fields_select, fields_cond);
+    if (COPY_CACHED_RESULTS)
+    {
+      // the cache keeps its own copy, so the freshly queried list handed back stays the caller's
+      mapDB.setObjToMap(table_name, key_comp, copy_result(ls_temp));
+      return ls_temp;
+    }
     mapDB.setObjToMap(table_name, key_comp,ls_temp);
+  }
+  else if (COPY_CACHED_RESULTS)
+  {
+    return copy_result(ls_temp);
   }
 
 
@@ -126,4 +146,27 @@
   return ls_temp;
   }
 
+  /**
+   * Copies a result list one level deep: a new list of new row maps holding the same values. Row
+   * order and the column order of each row are kept and null rows stay null. The values themselves
+   * are shared, so a mutable value such as a Date is still the same object.
+   */
+  private static List<Map<String,Object>> copy_result(List<Map<String,Object>> result)
+  {
+    if (result == null)
+      return null;
+
+    List<Map<String,Object>> copy = new ArrayList<Map<String,Object>>(result.size());
+
+    for (Map<String,Object> row : result)
+    {
+      if (row == null)
+        copy.add(null);
+      else
+        copy.add(new LinkedHashMap<String,Object>(row));
+    }
+
+    return copy;
+  }
+
 }
